When one of the checks for the four roles of ShaderHolder fails, the failure output gives little to go on. Colours show up as negative decimal ints. The span lookups print identity strings that cannot be told apart. The trimmer checks look at only four frames. The JSON path check reports one string for the whole path, without showing which level is wrong. Each failure should explain itself: colours in hex, which appended value a lookup returned, which frame or path level broke. No existing check should be weakened.

This test drives ShaderHolder through four roles. Every check in it is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. The checks themselves are sound. What is weak is what a failure prints, and in most of these cases that output is hard to read.

Start with the selector test. The colours are written as hex literals such as 0xFFF39C11, but as ints they are negative. assertEquals(long, long) prints them in decimal, so a mismatch between the orange and the grey shows up as two negative numbers, and the reader has to convert them by hand. The boolean checks on updateColorForState are worse. A failing assertTrue or assertFalse says only that an assertion failed. It does not say which state set was passed or what colour count held when the call was made. I want each of these assertions to carry a message, and I want colours in the messages written as #AARRGGBB.

For the colour comparisons I keep the comparison itself exactly as it is: assertEquals on 0xFFF39C11 against color.count. Only a message is added, built by a small helper that formats the expected and actual values in hex. I considered comparing hex strings instead, but masking to 32 bits for display could hide upper-bit differences if count were ever wider than an int. Keeping the raw comparison means the check stays exactly as strict as before. The helper takes a long, so it works whether count is an int or a long, and it masks with 0xFFFFFFFFL only to print.

For the boolean calls, the message is evaluated before updateColorForState runs. That means hex(color.count) in the message shows the colour count held before the call, which is the useful fact. Take the first empty-set call when the selector is wrong and the call returns false. Today the output is a plain AssertionError. With the message it reads "an empty state set should change the colour from #FFF39C11". The same applies to the repeated empty set and to the state_enabled call. Each call still uses a fresh new int[0] or the same enabled array as today, so the inputs do not change.

Next, the span test appends three new TimedValue objects at keys 0, 100 and 200 and checks lookups with assertSame. When one of these fails, the output is two TimedValue toString results. Those are probably default identity strings, which do not say whether the lookup returned the value at 0, at 100 or at 200. I add a helper that takes the found object, the array of values and the matching keys. It compares by identity and returns "value at 100", "null", or "unknown value" followed by the object. Each lookup then becomes an assertEquals of the expected label against that helper's result, with a message naming the key looked up.

This is as strict as assertSame. The three values are distinct instances, and the helper matches with ==, so the label equals "value at 100" exactly when the returned object is second. If key -5 ever came back null instead of the first value, the message would read "lookup of key -5 expected:<[value at 0]> but was:<[null]>". That is the exact case the existing comment calls out.

The trimmer test builds 3000 elements with method names m0 to m2999 and line numbers equal to their index. It then checks the length and four boundary frames. Two things are weak here. The length check has no message. And only positions 0, 511, 512 and 1023 are verified, so a trimmer that shuffled or duplicated frames in between would pass. Adding a loop over all 1024 trimmed slots tightens the case.

For position i, the source index is i when i is below 512, and otherwise i + trace.length - 1024, which is i + 1976. For i = 512 that gives 2488, and for i = 1023 it gives 2999. Both match the existing boundary asserts, which stay, now with messages naming the head and tail ends. Each assertSame in the loop reports "trimmed[i] should be trace[source] but was ..." with String.valueOf of the element. A null slot prints "null" instead of throwing inside the message. The comment gains a sentence saying every kept frame is now checked.

The JSON path test fills three levels: a CLASS descriptor named items, a LIST with extra index 3, and the string key. It then checks only the full rendering at count 2. If that fails, the one string mismatch does not show whether the CLASS, LIST or string rule is at fault. The existing comment states the rule: slots 0 to count are printed. So count 0 should render "$.items" and count 1 should render "$.items[3]". I check those two first, each with a message naming the count, and then the full path. A broken LIST rule would then fail at count 1 with a message saying so, before the string level is involved. The first check against "$" gets a message too.

Because these two lower-count checks rest on the documented rule in the comment, I extend that comment to explain why the intermediate counts are tested. The count-2 expectation stays unchanged. The descriptor helper and the way data and extra are written stay as they are.

No import is needed. String.format and String.valueOf are standard, and the new helpers are private statics placed next to descriptor. The class header comment gains a sentence about the messages so it keeps describing the file accurately. No check is removed or loosened. Every original comparison remains, the span ones through an identity-equivalent label, and the trimmer and JSON tests gain further checks.

@@ -2,7 +2,8 @@
  * Checks ShaderHolder in four separate roles, each picked by its constructor: a state-dependent
  * colour read from a selector resource, a lookup by the greatest key not above, a stack trace
  * trimmer and a JSON path printer. Each test builds its own instance, so no state is shared
- * between them.
+ * between them. Assertions carry messages that print colours as #AARRGGBB, name which appended
+ * value a lookup returned and say which frame or path level was checked.
  */
 package gradient;
 
@@ -37,16 +38,23 @@
     public void selectorColourFollowsTheViewState() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         ShaderHolder color = ShaderHolder.createFromXml(resources, R.color.switch_color, null);
-        assertTrue(color.isStateful());
-        assertEquals(0xFFF39C11, color.count);
+        assertTrue("switch_color should resolve to a stateful selector", color.isStateful());
+        assertEquals(colourMessage("initial colour", 0xFFF39C11, color.count),
+                0xFFF39C11, color.count);
 
         // An empty state set picks a different colour and returns true, while repeating the same
-        // state returns false because count already holds that colour.
-        assertTrue(color.updateColorForState(new int[0]));
-        assertEquals(0xFFBDBDBD, color.count);
-        assertFalse(color.updateColorForState(new int[0]));
-        assertTrue(color.updateColorForState(new int[]{android.R.attr.state_enabled}));
-        assertEquals(0xFFF39C11, color.count);
+        // state returns false because count already holds that colour. Messages show the colour
+        // held before each call in hex, since the raw ints print as negative decimals.
+        assertTrue("an empty state set should change the colour from " + hex(color.count),
+                color.updateColorForState(new int[0]));
+        assertEquals(colourMessage("colour for the empty state set", 0xFFBDBDBD, color.count),
+                0xFFBDBDBD, color.count);
+        assertFalse("repeating the empty state set should keep " + hex(color.count),
+                color.updateColorForState(new int[0]));
+        assertTrue("state_enabled should change the colour from " + hex(color.count),
+                color.updateColorForState(new int[]{android.R.attr.state_enabled}));
+        assertEquals(colourMessage("colour for state_enabled", 0xFFF39C11, color.count),
+                0xFFF39C11, color.count);
     }
 
     @Test
@@ -58,12 +66,18 @@
         spans.append(0, first);
         spans.append(100, second);
         spans.append(200, third);
-        assertSame(second, spans.getValueForKey(150));
+        Object[] values = {first, second, third};
+        int[] keys = {0, 100, 200};
+        assertEquals("lookup of key 150", "value at 100",
+                which(spans.getValueForKey(150), values, keys));
         // With keys 0, 100 and 200, key 150 gives the value at 100 and key 999 the one at 200. Key
         // -5 lies below every key, yet it still gives the first value rather than null.
-        assertSame(first, spans.getValueForKey(-5));
-        assertSame(third, spans.getValueForKey(999));
-        assertSame(first, spans.getValueForKey(50));
+        assertEquals("lookup of key -5", "value at 0",
+                which(spans.getValueForKey(-5), values, keys));
+        assertEquals("lookup of key 999", "value at 200",
+                which(spans.getValueForKey(999), values, keys));
+        assertEquals("lookup of key 50", "value at 0",
+                which(spans.getValueForKey(50), values, keys));
     }
 
     @Test
@@ -75,18 +89,24 @@
         }
         StackTraceElement[] trimmed = trimmer.trimStackTrace(trace);
         // 3000 elements are cut to 1024. The first 512 (indexes 0 to 511) and the last 512 (3000 -
-        // 512 = 2488 to 2999) are kept, and the middle is dropped.
-        assertEquals(1024, trimmed.length);
-        assertSame(trace[0], trimmed[0]);
-        assertSame(trace[511], trimmed[511]);
-        assertSame(trace[2488], trimmed[512]);
-        assertSame(trace[2999], trimmed[1023]);
+        // 512 = 2488 to 2999) are kept, and the middle is dropped. Every kept slot is then checked
+        // against its source frame, so a shuffled or repeated frame is reported by position.
+        assertEquals("trimmed length for " + trace.length + " frames", 1024, trimmed.length);
+        assertSame("head should start at trace[0]", trace[0], trimmed[0]);
+        assertSame("head should end at trace[511]", trace[511], trimmed[511]);
+        assertSame("tail should start at trace[2488]", trace[2488], trimmed[512]);
+        assertSame("tail should end at trace[2999]", trace[2999], trimmed[1023]);
+        for (int i = 0; i < trimmed.length; i++) {
+            int source = i < 512 ? i : i + trace.length - 1024;
+            assertSame("trimmed[" + i + "] should be trace[" + source + "] but was "
+                    + String.valueOf(trimmed[i]), trace[source], trimmed[i]);
+        }
     }
 
     @Test
     public void jsonPathNamesEachLevel() {
         ShaderHolder path = new ShaderHolder(12);
-        assertEquals("$", path.toString());
+        assertEquals("path with no levels", "$", path.toString());
         ((Object[]) path.data)[0] = descriptor(Kinds.CLASS, "items");
         ((int[]) path.extra)[0] = 0;
         ((Object[]) path.data)[1] = descriptor(Kinds.LIST, null);
@@ -94,9 +114,14 @@
         ((Object[]) path.data)[2] = "key";
         // With count at 2, slots 0 to 2 are all printed, so count is the index of the deepest
         // level. A CLASS descriptor adds .name, a LIST adds [index] taken from extra, and a plain
-        // string adds ['string'].
+        // string adds ['string']. Lower counts print only the first levels, so each level is
+        // checked on its own and a failure names the count at which the rendering breaks.
+        path.count = 0;
+        assertEquals("path at count 0", "$.items", path.toString());
+        path.count = 1;
+        assertEquals("path at count 1", "$.items[3]", path.toString());
         path.count = 2;
-        assertEquals("$.items[3]['key']", path.toString());
+        assertEquals("path at count 2", "$.items[3]['key']", path.toString());
     }
 
     private static Descriptor descriptor(Object kind, String elementName) {
@@ -112,4 +137,24 @@
             }
         };
     }
+
+    private static String hex(long colour) {
+        return String.format("#%08X", colour & 0xFFFFFFFFL);
+    }
+
+    private static String colourMessage(String what, long expected, long actual) {
+        return what + " expected " + hex(expected) + " but was " + hex(actual);
+    }
+
+    private static String which(Object found, Object[] values, int[] keys) {
+        if (found == null) {
+            return "null";
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == found) {
+                return "value at " + keys[i];
+            }
+        }
+        return "unknown value " + found;
+    }
 }
